The eSIM summary cannot say which data counters the backend actually sent. An absent total, used or remaining counter is read as 0, so a summary that reports only total and used claims 0 MB remaining, and a screen could show an exhausted plan that has most of its data left. The summary should record, for each of the three counters, whether the backend reported it. When only two are present it should fill in the third, and it should also give the share of the plan already used. The existing fields and constructor must keep working as they do today.

Today `parseSummary` fills the three data counters with `subscription.optLong(key, 0L)`. The class comment on `Summary` admits the consequence: a 0 cannot be told apart from a missing value. If the backend leaves out `data_remaining_mb` but sends total and used, `dataRemainingMb` is 0. Anything that renders it tells the user the plan is used up. The information needed to fix this is in the JSON, but the parser throws it away before the object is built.

I want `Summary` to carry one flag per counter that says whether the value was really reported. It should also offer resolved readings that fall back on arithmetic when one counter is missing. The existing `long` fields stay exactly as they are: same names, same values, same 0 default. Code that reads `dataRemainingMb` directly keeps getting what it gets now. The rules code that compares a summary against activations probably touches only the identity fields, and those do not change either. The new information is purely additive.

The obvious alternative is to turn the three fields into nullable `Long`. That would express absence most directly, but it changes the type of public fields. Every reader would break, including anything doing arithmetic on them. I also considered making `parseSummary` write the derived value straight into `dataRemainingMb`. That would quietly change what the field means, and callers could no longer tell a reported remainder from a computed one. Separate boolean flags plus derived accessors keep the raw data honest and put the inference in one place.

Detecting "reported" needs its own small helper next to `optString`. A counter counts as reported when the key is present and not JSON null, and the value is a JSON number or a string that parses as a number. Anything else counts as not reported: a boolean, an object, or a non-numeric string. `optLong` probably turns all of those into the 0 fallback anyway. I use `Double.parseDouble` rather than `Long.parseLong` for strings, because org.json probably coerces "12.5" to 12 in `optLong`. Treating that as unreported would be inconsistent with the value the field actually receives.

The constructor question matters because `Summary` has a public constructor that other code may call. I keep the fifteen-argument signature and make it delegate to a new eighteen-argument constructor, passing `true` for all three flags. A caller handing in explicit numbers almost certainly means them as real values, so "known" is the faithful reading. The eighteen-argument constructor takes over the real body, including the `normalizeProvider` call on provider, and adds the three assignments. `parseSummary` switches to the new constructor and passes the helper's answer for each key. The numeric arguments are still the same `optLong` calls.

The derived accessors are `resolveTotalMb`, `resolveUsedMb` and `resolveRemainingMb`. Each returns the reported value when its flag is set. Otherwise it computes the value from the other two when both of those are known, and otherwise it returns null. Remaining is total minus used and used is total minus remaining, each clamped at 0 with `Math.max(0L, …)`. Without the clamp, a backend that reports used beyond the total would produce a negative remainder. Total is used plus remaining and needs no clamp. A reported value is returned as-is, even if it is negative or inconsistent with the others. The flags are about provenance, and I do not want the accessors second-guessing data the backend stated outright.

On top of these, `usedFraction` returns resolved used divided by resolved total, clamped to between 0 and 1. It returns null when either side cannot be resolved or the total is not above 0. The `total <= 0L` guard avoids a division by zero for a plan whose total is reported as 0, whatever the backend means by that. `hasUsage` is true exactly when all three resolve, which happens when at least two counters were reported. The UI can use it to decide whether to draw a usage bar at all.

Here is an example. For `{"esim":{"data_total_mb":10240,"data_used_mb":2560}}`, the present lines give `dataTotalMb` 10240, `dataUsedMb` 2560 and `dataRemainingMb` 0, with nothing to flag the 0 as invented. With the new lines those three fields hold the same values. In addition, `dataTotalKnown` and `dataUsedKnown` are true, `dataRemainingKnown` is false, `resolveRemainingMb()` gives 7680, `usedFraction()` gives 0.25 and `hasUsage()` is true.

A second example: `{"esim":{"data_total_mb":1024,"data_used_mb":1024,"data_remaining_mb":0}}`. Today that looks identical to the remaining counter being missing. With the new lines all three flags are true. `resolveRemainingMb()` returns the reported 0, so the exhausted plan is recognisably exhausted, and `usedFraction()` returns 1.0.

When every counter is missing or JSON null, all flags are false, every resolve method returns null, `usedFraction()` is null and `hasUsage()` is false. The raw fields are still 0, as before. A string counter such as `"512"` counts as reported, and `optLong` probably yields 512 for it, as it does today. A string like `"n/a"` counts as not reported and the field stays at the 0 fallback.

Comments have to follow the behaviour. The `Summary` class comment currently says a 0 cannot be told apart from a missing value. That stops being true, so it should explain the flags instead, keeping the note that the raw fields still default to 0. The file header describes what the parsers produce, and it gains a sentence about counter presence and the derived readings so the overview stays accurate.

Nothing about the request path changes: `get`, its error messages, the endpoints and `loadSummary` all stay as they are. `parseActivations` and `Activation` are untouched, since activations carry no counters. The only visible differences for a caller are the new public flags, the new constructor overload, and the accessor methods on `Summary`.

A test should pin down several cases. It should parse each of the three "two of three reported" shapes and check the derived third value. It should check the all-reported case where remaining is genuinely 0. It should check the all-absent and explicit-null cases, where everything resolves to null and the raw fields stay 0. It should check that a numeric string is treated as reported and a non-numeric string is not. It should check that used above total gives a resolved remainder of 0 and a fraction of 1.0, and that a reported total of 0 gives a null fraction. Finally, it should check that the old fifteen-argument constructor yields all three flags true, so existing direct constructions behave as before.

@@ -6,7 +6,9 @@
  * obtained elsewhere can be parsed without a request. Both parsers read text through optString, so
  * absent, JSON-null and empty-string fields all end up as Java null. isConfigured applies the same
  * host-and-token test that get enforces, so callers can skip a request that would only fail with
- * "not_configured".
+ * "not_configured". Summary also records which of its three data counters the backend actually
+ * reported, and can derive a missing counter from the other two and the share of the plan used,
+ * without changing the raw counter fields.
  */
 package global.omemo.app.miniapps.esim;
 
@@ -45,8 +47,9 @@
     private EsimHub() {}
 
     /**
-     * Decoded view of the "esim" object. The three data counters default to 0 when absent, so a 0
-     * cannot be told apart from a missing value.
+     * Decoded view of the "esim" object. The three data counter fields still default to 0 when
+     * absent; dataTotalKnown, dataUsedKnown and dataRemainingKnown tell a reported 0 apart from a
+     * missing value, and the resolve methods fill in one missing counter from the other two.
      */
     public static final class Summary {
         @Nullable public final String accountLabel;
@@ -64,7 +67,17 @@
         public final long dataUsedMb;
         public final long dataRemainingMb;
         public final boolean verified;
-
+        /** True when the backend reported data_total_mb as a number rather than leaving it out. */
+        public final boolean dataTotalKnown;
+        /** True when the backend reported data_used_mb as a number rather than leaving it out. */
+        public final boolean dataUsedKnown;
+        /** True when the backend reported data_remaining_mb as a number rather than leaving it out. */
+        public final boolean dataRemainingKnown;
+
+        /**
+         * Treats all three data counters as reported, which is what a caller passing explicit
+         * values means.
+         */
         public Summary(
                 @Nullable String accountLabel,
                 @Nullable String subscriptionKey,
@@ -81,6 +94,31 @@
                 long dataUsedMb,
                 long dataRemainingMb,
                 boolean verified
+        ) {
+            this(accountLabel, subscriptionKey, label, provider, iccid, status, activatedAt,
+                    expiresAt, coverage, usageSource, usageUpdatedAt, dataTotalMb, dataUsedMb,
+                    dataRemainingMb, verified, true, true, true);
+        }
+
+        public Summary(
+                @Nullable String accountLabel,
+                @Nullable String subscriptionKey,
+                @Nullable String label,
+                @Nullable String provider,
+                @Nullable String iccid,
+                @Nullable String status,
+                @Nullable String activatedAt,
+                @Nullable String expiresAt,
+                @Nullable String coverage,
+                @Nullable String usageSource,
+                @Nullable String usageUpdatedAt,
+                long dataTotalMb,
+                long dataUsedMb,
+                long dataRemainingMb,
+                boolean verified,
+                boolean dataTotalKnown,
+                boolean dataUsedKnown,
+                boolean dataRemainingKnown
         ) {
             this.accountLabel = accountLabel;
             this.subscriptionKey = subscriptionKey;
@@ -99,6 +137,64 @@
             this.dataUsedMb = dataUsedMb;
             this.dataRemainingMb = dataRemainingMb;
             this.verified = verified;
+            this.dataTotalKnown = dataTotalKnown;
+            this.dataUsedKnown = dataUsedKnown;
+            this.dataRemainingKnown = dataRemainingKnown;
+        }
+
+        /**
+         * Total data in MB: the reported value when present, otherwise used plus remaining when
+         * both were reported, otherwise null.
+         */
+        @Nullable
+        public Long resolveTotalMb() {
+            if (dataTotalKnown) return dataTotalMb;
+            if (dataUsedKnown && dataRemainingKnown) return dataUsedMb + dataRemainingMb;
+            return null;
+        }
+
+        /**
+         * Used data in MB: the reported value when present, otherwise total minus remaining
+         * (never below 0) when both were reported, otherwise null.
+         */
+        @Nullable
+        public Long resolveUsedMb() {
+            if (dataUsedKnown) return dataUsedMb;
+            if (dataTotalKnown && dataRemainingKnown) {
+                return Math.max(0L, dataTotalMb - dataRemainingMb);
+            }
+            return null;
+        }
+
+        /**
+         * Remaining data in MB: the reported value when present, otherwise total minus used
+         * (never below 0) when both were reported, otherwise null.
+         */
+        @Nullable
+        public Long resolveRemainingMb() {
+            if (dataRemainingKnown) return dataRemainingMb;
+            if (dataTotalKnown && dataUsedKnown) return Math.max(0L, dataTotalMb - dataUsedMb);
+            return null;
+        }
+
+        /**
+         * Share of the plan already used, between 0 and 1, or null when used or total cannot be
+         * resolved or the total is not above 0.
+         */
+        @Nullable
+        public Double usedFraction() {
+            Long total = resolveTotalMb();
+            Long used = resolveUsedMb();
+            if (total == null || used == null || total <= 0L) return null;
+            double fraction = (double) used / (double) total;
+            return Math.min(1.0d, Math.max(0.0d, fraction));
+        }
+
+        /** True when all three counters resolve, i.e. at least two of them were reported. */
+        public boolean hasUsage() {
+            return resolveTotalMb() != null
+                    && resolveUsedMb() != null
+                    && resolveRemainingMb() != null;
         }
     }
 
@@ -195,7 +291,10 @@
                 subscription.optLong("data_total_mb", 0L),
                 subscription.optLong("data_used_mb", 0L),
                 subscription.optLong("data_remaining_mb", 0L),
-                subscription.optBoolean("verified", false)
+                subscription.optBoolean("verified", false),
+                hasCounter(subscription, "data_total_mb"),
+                hasCounter(subscription, "data_used_mb"),
+                hasCounter(subscription, "data_remaining_mb")
         );
     }
 
@@ -273,4 +372,24 @@
         String value = object.optString(key, "");
         return value.isEmpty() ? null : value;
     }
+
+    /**
+     * Whether a data counter was actually reported: a JSON number, or a string that reads as one.
+     * A missing key, JSON null and any other value count as not reported, even though optLong
+     * turns them into the 0 fallback.
+     */
+    private static boolean hasCounter(JSONObject object, String key) {
+        if (object.isNull(key)) return false;
+        Object value = object.opt(key);
+        if (value instanceof Number) return true;
+        if (value instanceof String) {
+            try {
+                Double.parseDouble((String) value);
+                return true;
+            } catch (NumberFormatException error) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
